The test of a later start clears every notification before starting the app again, so it only shows that old news is not posted a second time. Nothing checks someone who has not yet dismissed the notification: a later start could silently take it away and the tests would still pass. Cover that case too, with the same certainty that the later start's work has run.

`aLaterStartDoesNotNotifyTheSameNewsAgain` waits for the first notification, remembers the ids of the first start's work items, calls `cancelAll()`, starts the app again and expects `notifications().size` to be 0. That is the right check for repeated posting, but the `cancelAll()` empties the list before the second start. If that start itself removed the news notification, the count would be 0 as well, and the test could not tell the difference.

The missing case is the same sequence without the cancelling. I don't want to put it into the existing test, because there the empty list is what makes a count of 0 meaningful. A separate test, `aLaterStartLeavesTheUnreadNotificationInPlace`, keeps each starting situation clear. Both tests need the careful wait after the second start: the items under "news" must have ids different from the earlier ones, and all must have succeeded. Without the id comparison, the finished items of the first start could satisfy the wait at once, and the assertion would run too early. Rather than copy that condition, I move it into a private helper, `startAgain()`, next to `newsWork()`, and let both tests call it.

In the existing test the ids are then read after `cancelAll()` instead of before it. That makes no difference to what is compared: the preceding `until` already requires all work to be finished, and cancelling notifications enqueues no work. The wait condition itself and the expected count of 0 stay as they are.

For the new assertion I compare whole lists: `shown` is the single notification after the first start, and afterwards I expect `listOf(shown)` to equal `notifications()`. `Notification` does not override `equals`, so this compares object identity. It therefore fails if the notification is gone, if a second one is posted beside it, and also if the same news is posted again in its place, which a comparison of size or text alone would miss. This relies on the shadowed manager handing back the very object that was posted, which I believe it does, but that is worth confirming when the test first runs.

Suppose a later start cleared the app's notifications. Under the present test the list is `[]` before the second start and `[]` after it, so the size is 0 and the test passes. In the new test the list is `[shown]` before the second start and `[]` after it, so the assertion fails, as it should. If instead the later start posted the news again under a new notification id, the present test would see a size of 1 and fail already, and the new one would see two entries and fail too. When the later start does nothing to the notifications, the results are 0 and `[shown]`, and both tests pass.

@@ -96,6 +96,16 @@
      */
     private fun newsWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("news").get()
 
+    /** Starts the app once more and waits until the news work of this start, not of the earlier one, has succeeded. */
+    private fun startAgain() {
+        // The ids of the earlier start's work items; this start must enqueue new items.
+        val earlier = newsWork().map { it.id }
+        start()
+        // Waits until the items under "news" are new ones and all have succeeded, so that a caller
+        // looks at the notifications only after the work has run.
+        until { newsWork().map { it.id } != earlier && newsWork().all { it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
     @Test fun theStartNotifiesTheNewsAndATapOpensTheFeed() {
         importContent()
         start()
@@ -125,15 +135,21 @@
         importContent()
         start()
         until { notifications().isNotEmpty() && newsWork().all { it.state.isFinished } }
-        // The ids of the first start's work items; the second start must enqueue new items.
-        val first = newsWork().map { it.id }
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // The first notification was cancelled just before this, so a count of 0 afterwards means
         // the second start posted nothing.
-        start()
-        // Waits until the items under "news" are new ones and all have succeeded, so the zero
-        // count is checked only after the work has run.
-        until { newsWork().map { it.id } != first && newsWork().all { it.state == WorkInfo.State.SUCCEEDED } }
+        startAgain()
         assertEquals(0, notifications().size)
     }
+
+    @Test fun aLaterStartLeavesTheUnreadNotificationInPlace() {
+        importContent()
+        start()
+        until { notifications().isNotEmpty() && newsWork().all { it.state.isFinished } }
+        val shown = notifications().single()
+        startAgain()
+        // Notifications are equal only if they are the same object, so this fails when the second
+        // start removes the notification, posts another beside it or posts the news anew in its place.
+        assertEquals(listOf(shown), notifications())
+    }
 }
